Deleting a commodity from the watch list does not always delete it. When the saved list repeats a trade type or a market, only one copy is touched and the commodity still counts as watched. Deletion also leaves behind groups and markets that hold nothing, and creates them when the commodity was never there.

Repeated entries should count as one, for editing and for everyone reading the list. Empty groups and markets should be neither handed to readers nor saved by an edit; a market that returns later goes last. Deleting something absent should save nothing. The stored format and the raw saved text stay as they are.

The watch list has three levels: groups by trade type, markets inside a group, and commodity IDs inside a market. The code that edits it and the code that searches it disagree about which parts count. isMyCommodity walks every group and every market and answers true on any match. setMyCommodity settles on one group and one market, then works only on those. As long as the saved JSON is perfectly regular the two views coincide, but nothing in the parsing step ensures that it is regular.

The selection in setMyCommodity makes this concrete. Its loop over the groups overwrites group on each match, so the last group with the trade type wins, and the comment above it says so. The loop over markets does the same for the market ID. Any earlier copy is passed over. The remove call on commodityIdList also takes out only the first occurrence, so an ID that stands twice in the same market survives one deletion.

Take a saved list with two groups of trade type 1, where the first has market M with [A] and the second has market M with [A, B]. Calling setMyCommodity(1, "M", "A", false) today turns the second into [B] and saves both groups. The first still holds A, so isMyCommodity("M", "A") stays true. Repeating the deletion changes nothing, because the last group is chosen again and A is already gone from it.

Such repeats do not come from setMyCommodity itself, since it looks for an existing group and market before creating one. They can come from outside, because QuotationManager hands a whole string to setMyCommodityString. I do not know that any host sends repeated groups, but the present comment about several groups with one trade type shows that the case is already considered possible.

The second weakness needs no odd input. setMyCommodity creates the missing group and market before it looks at the add flag. With nothing saved, setMyCommodity(1, "M", "A", false) stores a group for trade type 1 containing market M with an empty ID list. An ordinary deletion of the last ID in a market leaves the same kind of shell. The list therefore collects entries that say nothing, and getMyCommodityVOList passes them on to the screens.

I could patch the deletion alone, looping over all matching groups and markets and pruning afterwards. That would leave shells and repeats in what readers receive until the next edit, and each method would still need its own idea of what a valid list is. I prefer to establish the shape once, where the JSON becomes objects. Then setMyCommodity and isMyCommodity can rely on one group per trade type, one entry per market, each ID once, and nothing empty.

The simplest way to get that shape is to rebuild the parsed list by appending its IDs one at a time in saved order, through the same helper that adds a commodity. A group or market comes into being only when an ID needs it, so a shell has no way in and no pruning pass is required. A missing marketList or commodityIdList contributes no IDs and is skipped. That also closes a gap in the present edit path, which repairs a missing marketList but calls remove on commodityIdList of an existing market without checking it.

Order deserves care, since it is probably what the user sees. The existing rule removes an ID before adding it, so a re-added ID moves to the end. Using the same helper for the rebuild means that a repeated ID ends up where its last occurrence stands: [A, B, A] becomes [B, A]. Keeping the first occurrence would be equally defensible, but it would need a second rule beside the one already in place. Groups and markets take the position of their first non-empty appearance.

For the example above, the rebuild appends A, meets A again and puts it back at the end, then appends B, which gives one group with market M holding [A, B]. Deleting A leaves [B], and isMyCommodity("M", "A") is false after a single call. If B is deleted as well, the market goes, then the group, and the saved text is an empty JSON array.

Adding must not go through the deletion path first. With markets M1 holding [A] and M2 holding [B], deleting A before re-adding it would drop M1 and create it again behind M2, which would reorder the list on a simple re-add. So the append helper finds the existing market and shuffles only inside its ID list. A real deletion of A followed by a later add does place M1 after M2, where today the leftover shell keeps its spot. That follows from not storing shells, and I accept it.

A deletion that finds nothing now returns before saving. This leaves the stored string exactly as it was, including text that does not parse; today such a call replaces that text with a new list containing a shell. getMyCommodityString keeps returning the raw saved text, because QuotationManager reads it into its settings object and should get back what was stored. Old shells and repeats therefore stay in the string until the next edit that does change something, while getMyCommodityVOList already hides them.

For callers, the signatures do not move and getMyCommodityVOList still returns a list that is never null and can be added to. MyCommodityFragment and UserQuoteFragment both read it, and they must already cope with a trade type that has no group, since that is the state before anything is saved. The rebuild makes fresh MyCommodityVO objects carrying the trade type and the market list, the same two fields that setMyCommodity fills in today. If that class holds anything further it would be lost on the way, so its fields still have to be checked, though it probably has none.

One related mismatch I leave alone. isMyCommodity ignores the trade type, and CommodityDetailActivity uses its answer to choose between adding and deleting under one particular trade type. A commodity watched only under a different type is thus reported as watched, and the deletion finds nothing. Deleting across all trade types would cure that, but it would also make a deletion in MyCommodityFragment reach beyond the type it passes. That is a separate decision about what the button means.

A test should pin down the repeated-group example with one deletion, an ID repeated inside one market, and deletion of the last ID in a group leaving no group. It should check that deleting an absent commodity leaves both an empty and an unparseable string untouched, that re-adding a sole ID keeps its market in place, and that markets without an ID list neither reach readers nor break an edit. A regular list should come through getMyCommodityVOList with its order intact, so that ordinary users notice nothing.

@@ -2,8 +2,9 @@
  * Stores the quotation settings in a private SharedPreferences file: the colour style, the refresh
  * interval, and two strings for the watch list and the market ranking. The watch list is Gson JSON
  * of MyCommodityVO groups, one group per trade type, and each group lists markets with their
- * commodity IDs. getMyCommodityVOList parses that JSON, setMyCommodity edits the parsed list and
- * writes the whole list back, and isMyCommodity searches every group. Each setter uses apply, so
+ * commodity IDs. getMyCommodityVOList parses that JSON and folds repeated groups, markets and IDs
+ * together, leaving out whatever is empty. setMyCommodity edits the resulting list and writes the
+ * whole list back, and isMyCommodity searches every group. Each setter uses apply, so
  * later getters see the new value at once while the disk write happens asynchronously.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
@@ -62,7 +63,7 @@
         mPreferences.edit().putInt(ASK_DATA_TIME_SPACE, timeSpace).apply();
     }
 
-    /** 自选商品，MyCommodityVO列表的JSON */
+    /** 自选商品，MyCommodityVO列表的JSON，按保存的原样返回，不做整理 */
     public String getMyCommodityString() {
         return mPreferences.getString(MY_COMMODITY, "");
     }
@@ -84,7 +85,8 @@
 
     /**
      * Never returns null: empty JSON, malformed JSON and the JSON literal null all give a new
-     * empty ArrayList, so callers may add to the result.
+     * empty ArrayList, so callers may add to the result. The list has one group per trade type, one
+     * entry per market in a group and each ID once per market, and no group or market is empty.
      */
     public List<MyCommodityVO> getMyCommodityVOList() {
         String json = getMyCommodityString();
@@ -97,30 +99,53 @@
                 list = null;
             }
         }
-        return list == null ? new ArrayList<MyCommodityVO>() : list;
-    }
-
-    /**
-     * 加入（add为true）或删除一个自选商品，保存在其交易类型的分组中
+        return list == null ? new ArrayList<MyCommodityVO>() : tidy(list);
+    }
+
+    /**
+     * Rebuilds a parsed list by appending its IDs one by one in saved order. Groups and markets are
+     * created only for an ID, so empty ones disappear and repeated ones become one.
+     */
+    private static List<MyCommodityVO> tidy(List<MyCommodityVO> parsed) {
+        List<MyCommodityVO> result = new ArrayList<MyCommodityVO>();
+        for (MyCommodityVO vo : parsed) {
+            if (vo == null || vo.marketList == null) continue;
+            for (MyCommodityVO.MyCommodityMarket m : vo.marketList) {
+                if (m == null || m.commodityIdList == null) continue;
+                for (String commodityId : m.commodityIdList) {
+                    appendCommodity(result, vo.getTradeType(), m.marketId, commodityId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 加入（add为true）或删除一个自选商品，保存在其交易类型的分组中。
+     * 删除后变空的市场和分组一并去掉；要删除的商品不存在时不保存
      */
     public void setMyCommodity(int tradeType, String marketId, String commodityId, boolean add) {
         List<MyCommodityVO> list = getMyCommodityVOList();
-        MyCommodityVO group = null;
-        // If several groups have the same trade type, the last one found is edited.
-        for (MyCommodityVO vo : list) {
-            if (vo.getTradeType() == tradeType) group = vo;
-        }
+        if (add) {
+            appendCommodity(list, tradeType, marketId, commodityId);
+        } else if (!removeCommodity(list, tradeType, marketId, commodityId)) {
+            return;
+        }
+        setMyCommodityString(new Gson().toJson(list));
+    }
+
+    /**
+     * Puts the ID at the end of its market, creating the group and the market when missing.
+     */
+    private static void appendCommodity(List<MyCommodityVO> list, int tradeType, String marketId, String commodityId) {
+        MyCommodityVO group = findGroup(list, tradeType);
         if (group == null) {
             group = new MyCommodityVO();
             group.tradeType = tradeType;
+            group.marketList = new ArrayList<MyCommodityVO.MyCommodityMarket>();
             list.add(group);
         }
-        // A group read from JSON may have no marketList.
-        if (group.marketList == null) group.marketList = new ArrayList<MyCommodityVO.MyCommodityMarket>();
-        MyCommodityVO.MyCommodityMarket market = null;
-        for (MyCommodityVO.MyCommodityMarket m : group.marketList) {
-            if (TextUtils.equals(m.marketId, marketId)) market = m;
-        }
+        MyCommodityVO.MyCommodityMarket market = findMarket(group, marketId);
         if (market == null) {
             market = new MyCommodityVO.MyCommodityMarket();
             market.marketId = marketId;
@@ -128,12 +153,37 @@
             group.marketList.add(market);
         }
         // Removing before adding prevents duplicates and moves a re-added ID to the end; for
-        // example [A,B] with add B stays [A,B], add A gives [B,A], and remove A gives [B].
+        // example [A,B] with B appended stays [A,B], and with A appended gives [B,A].
         market.commodityIdList.remove(commodityId);
-        if (add) market.commodityIdList.add(commodityId);
-        // The whole list is saved, including an empty group or market that was just created for a
-        // removal.
-        setMyCommodityString(new Gson().toJson(list));
+        market.commodityIdList.add(commodityId);
+    }
+
+    /**
+     * Takes the ID out of a tidy list, together with its market and group if they become empty.
+     * Returns false, with the list unchanged, when the ID is not there.
+     */
+    private static boolean removeCommodity(List<MyCommodityVO> list, int tradeType, String marketId, String commodityId) {
+        MyCommodityVO group = findGroup(list, tradeType);
+        if (group == null) return false;
+        MyCommodityVO.MyCommodityMarket market = findMarket(group, marketId);
+        if (market == null || !market.commodityIdList.remove(commodityId)) return false;
+        if (market.commodityIdList.isEmpty()) group.marketList.remove(market);
+        if (group.marketList.isEmpty()) list.remove(group);
+        return true;
+    }
+
+    private static MyCommodityVO findGroup(List<MyCommodityVO> list, int tradeType) {
+        for (MyCommodityVO vo : list) {
+            if (vo.getTradeType() == tradeType) return vo;
+        }
+        return null;
+    }
+
+    private static MyCommodityVO.MyCommodityMarket findMarket(MyCommodityVO group, String marketId) {
+        for (MyCommodityVO.MyCommodityMarket m : group.marketList) {
+            if (TextUtils.equals(m.marketId, marketId)) return m;
+        }
+        return null;
     }
 
     /**
@@ -142,12 +192,8 @@
      */
     public boolean isMyCommodity(String marketId, String commodityId) {
         for (MyCommodityVO vo : getMyCommodityVOList()) {
-            if (vo.marketList == null) continue;
-            for (MyCommodityVO.MyCommodityMarket m : vo.marketList) {
-                if (TextUtils.equals(m.marketId, marketId) && m.commodityIdList != null && m.commodityIdList.contains(commodityId)) {
-                    return true;
-                }
-            }
+            MyCommodityVO.MyCommodityMarket market = findMarket(vo, marketId);
+            if (market != null && market.commodityIdList.contains(commodityId)) return true;
         }
         return false;
     }
